Reading a score response, or a list of them, from under a key copes with a missing key or broken outer JSON, but not with a bad value under that key. If the value has the wrong shape, the parser's exception reaches the caller, and a null value makes the list variant return null. Both cases should give the usual fallback: null for one object, an empty list for a list.

The keyed overloads of objectFromData and arrayJiFenResponseFromData work in two steps: JSONObject reads the outer text, then Gson parses what getString returns for the key. Only JSONException is caught, and that covers the first step alone. Gson reports its own failures as JsonParseException, usually the JsonSyntaxException subclass, which is unchecked and unrelated to JSONException. So a bad outer document ends in the fallback, while a bad inner value throws past it. The comment on the object variant even admits this, yet a caller handed null for a missing key has little reason to expect an exception for a value of the wrong shape.

Take {"data":[]} with key "data", a plausible way for a server to say there is nothing. The object variant passes the text [] to Gson with JiFenResponse.class, and Gson throws because it expects an object. With the new handling the stack trace is printed and the method returns null. The list variant has the mirror case: {"data":{}} throws today and will give an empty list.

The list variant has a second hole that no catch can close. Gson returns null, without complaint, when the text it parses is the literal null. With {"data":null}, getString on Android hands back the text null, so the present return statement passes null straight out, although the comment promises an empty list rather than null. Holding the result in a local and returning it only when it is not null lets that case fall through to the same empty list at the end. The object variant needs nothing similar, because null is already its fallback.

I catch JsonParseException in a clause of its own beside the existing one, printing the trace in the same way. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with the content of the JSON. I also leave the list helper that takes the whole string alone: it lets parse errors through on purpose, and its callers may depend on that. After this it is the only helper described as doing so, so the class comment has to say that, and the two method comments need to match the new behaviour. The forum's score presenter calls objectFromData with the result string only, so it is unaffected.

Tests should pin down the object variant returning null for an array under the key, and the list variant returning an empty, non-null list for an object and for null under the key. They should also check that good input is untouched: {"data":{"success":true,"score":5}} still gives score 5, and a well-formed array still gives its elements. The null case is best run against Android's JSONObject, since other org.json implementations may reject a non-string in getString with a JSONException, which would reach the empty list by the older route and prove nothing about the new check.

@@ -1,12 +1,13 @@
 /*
  * Holds a success flag, a score and a message parsed from JSON with Gson. Static helpers parse
  * either the whole string or the text stored under one key of a JSON object, as one object or as a
- * list. They differ in how failures surface: some return null or an empty list, others let the
- * parser's exception reach the caller.
+ * list. They differ in how failures surface: the list helper that takes the whole string lets the
+ * parser's exception reach the caller, the others return null or an empty list.
  */
 package com.jallenor.forum.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -72,8 +73,8 @@
 
     /**
      * getString returns the value under key as text, which Gson parses again; e.g. key "data" on
-     * {"data":{"success":true,"score":5}} gives score 5. A missing key or invalid outer JSON
-     * returns null, but a Gson error on the inner text is not caught.
+     * {"data":{"success":true,"score":5}} gives score 5. A missing key, invalid outer JSON or
+     * inner text that Gson cannot read as an object, such as [], returns null.
      */
     public static JiFenResponse objectFromData(String str, String key) {
 
@@ -84,12 +85,15 @@
                     JiFenResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Same two-step path for a list; a JSONException gives an empty list rather than null.
+     * Same two-step path for a list; a JSONException, a Gson error on the inner text or a null
+     * under key gives an empty list rather than null.
      */
     public static List<JiFenResponse> arrayJiFenResponseFromData(String str, String key) {
 
@@ -99,9 +103,16 @@
             Type listType = new TypeToken<ArrayList<JiFenResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key),
+            List<JiFenResponse> list = new Gson().fromJson(jsonObject.getString(key),
                     listType);
+
+            // Gson gives null, not an exception, when the inner text is null
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList();
